The holographic hex plate and column drawn above the ray receiver are completely static. Their alpha never changes, even though the renderer already captures the game time and partial tick each frame and never uses them. The hologram should gently pulse instead: it starts fully bright, dims partway, and comes back on a steady cycle of a couple of seconds, smooth between ticks. The solid parts and the lens must keep rendering exactly as they do now. The pulse must stay smooth in worlds that have been running for a long time.

Today `extractRenderState` stores `state.partialTick` and `state.gameTime` in the snapshot, but `submit` only ever reads `state.lightCoords` and `state.pitch`. The holo block passes fixed trailing values to `DysonWorldEffects.drawBoxTopFace` and `drawBoxSideFaces`: 0.5F, 0.9F, 0.9F and then 0.85F for the plate and 0.25F for the column. Those four are probably red, green, blue and alpha. That means the hologram is drawn at a constant 0.85 and 0.25 opacity on every frame, while the time data that would let it move sits unused in the snapshot.

I want a multiplier that depends on time and scales both alphas. It should equal 1 at the start of a cycle, drop to a minimum halfway through, and climb back. A raised cosine does this: dim = 0.5 − 0.5·cos(phase), and pulse = 1 − depth·dim. I'll use a period of 40 ticks and a depth of 0.4 as named constants. The brightest point is then exactly today's look, and the dimmest is 60% of it. Depth doubles as a switch: at 0 or below, the helper returns 1 and the hologram is as static as before.

Precision is the one real trap. `gameTime` is a long that grows for the whole life of a world. Converting it straight to float and adding `partialTick` would lose the fractional part once the value passes 2^23 ticks, and the pulse would start stepping once per tick or worse. So I reduce the game time with `Math.floorMod` against the period while it is still a long, and only then convert it and add `partialTick`. The value that reaches the float arithmetic always stays below 41. `floorMod` also keeps a negative time from producing a negative phase, though cosine would not care.

I considered driving the pulse from the lens pitch, or animating the column's height instead of its alpha. The pitch already means sun tracking, and mixing a decorative cycle into it would blur that meaning. Changing the box coordinates would break the note that the first box matches the three-block render bounds. Scaling alpha touches neither, and it needs no new state because both inputs already exist.

The pulse is computed once, outside the lambda passed to `submitCustomGeometry`. The result is then an effectively final local that the lambda captures. The collector may run the lambda later, and by then it reads only a float and no longer depends on the render state. Both boxes share the same factor, so the plate and the column breathe together. The solid parts go through `submitPart`, which never sees the pulse. Their light and overlay stay as they are.

Some example values. At gameTime 0 and partialTick 0, the phase is 0, cos is 1, dim is 0 and pulse is 1. The plate alpha stays 0.85 and the column stays 0.25, identical to now. At gameTime 20, the phase is π, cos is −1, dim is 1 and pulse is 0.6, which gives 0.51 and 0.15. At gameTime 10, the phase is π/2, dim is 0.5 and pulse is 0.8, which gives 0.68 and 0.2. At gameTime 1,000,000,020 the reduction gives 20 again, so the result matches tick 20 instead of drifting. Without a level, `gameTime` is 0, so only `partialTick` moves the phase, by at most one fortieth of a cycle. The hologram then sits near full brightness, close to today.

Comments need small touch-ups. The file header says the holo geometry is translucent and should now say it pulses over game time. The comment inside the holo lambda should mention that the alphas are scaled. The new helper gets a comment explaining why the time is reduced first. The constants get comments giving their units and saying what a depth of 0 does. The render bounds, `shouldRenderOffScreen` and the constructor that `DysonClient` registers through `RayReceiverRenderer::new` stay unchanged.

A test should cover the helper on its own. It should return exactly 1 at ticks 0 and 40, and 0.6 at tick 20 within float tolerance. The same phase at a huge game time should return the same value as at a small one. With `partialTick` between 0 and 1, the result should move smoothly and continuously between neighbouring ticks.

@@ -1,6 +1,6 @@
 /*
  * Draws the ray receiver block entity as a stack of standalone block models with translucent holo
- * geometry on top. extractRenderState copies a per-frame snapshot (lens pitch, partial tick, game
+ * geometry on top that pulses slowly over game time. extractRenderState copies a per-frame snapshot (lens pitch, partial tick, game
  * time) into a DysonMachineRenderState. submit reads only that snapshot and builds every part from
  * one PoseStack, nesting the lens rotation inside the raised plate's frame.
  */
@@ -29,6 +29,11 @@
 import org.jspecify.annotations.Nullable;
 
 public final class RayReceiverRenderer implements BlockEntityRenderer<RayReceiverBlockEntity, DysonMachineRenderState> {
+
+    // Length of one full dim-and-return cycle of the holo geometry, in game ticks.
+    private static final int HOLO_PULSE_PERIOD_TICKS = 40;
+    // Share of each holo alpha that the pulse takes away at its dimmest point; 0 disables the pulse.
+    private static final float HOLO_PULSE_DEPTH = 0.4F;
 
     public RayReceiverRenderer(BlockEntityRendererProvider.Context context) {
     }
@@ -68,11 +73,13 @@
         pose.rotateAround(Axis.XP.rotationDegrees(180F - state.pitch), 0F, 0.55F, 0.5F);
         submitPart(collector, pose, DysonClient.RECEIVER_LENS, state.lightCoords);
         pose.popPose();
+        float pulse = holoPulse(state);
         collector.submitCustomGeometry(pose, DysonRenderTypes.HOLO_HEX, (entry, buffer) -> {
             // Both boxes use fixed local coordinates in the raised frame; the first spans x and z
-            // from -1 to 2, matching the three-block-wide render bounds.
-            DysonWorldEffects.drawBoxTopFace(entry, buffer, -1F, 0F, -1F, 2F, 0.30F, 2F, 0.5F, 0.9F, 0.9F, 0.85F);
-            DysonWorldEffects.drawBoxSideFaces(entry, buffer, 0.2499F, 0.5F, 0.2499F, 0.751F, 1.75F, 0.751F, 0.5F, 0.9F, 0.9F, 0.25F);
+            // from -1 to 2, matching the three-block-wide render bounds. Their alpha is scaled by
+            // the shared pulse so the hologram dims and brightens together with game time.
+            DysonWorldEffects.drawBoxTopFace(entry, buffer, -1F, 0F, -1F, 2F, 0.30F, 2F, 0.5F, 0.9F, 0.9F, 0.85F * pulse);
+            DysonWorldEffects.drawBoxSideFaces(entry, buffer, 0.2499F, 0.5F, 0.2499F, 0.751F, 1.75F, 0.751F, 0.5F, 0.9F, 0.9F, 0.25F * pulse);
         });
         pose.popPose();
     }
@@ -82,6 +89,17 @@
         // A standalone model that the model manager does not return is skipped rather than failing
         // the frame.
         if (part != null) collector.submitBlockModel(pose, RenderTypes.solidMovingBlock(), List.of(part), new int[0], light, OverlayTexture.NO_OVERLAY, 0);
+    }
+
+    private static float holoPulse(DysonMachineRenderState state) {
+        if (HOLO_PULSE_DEPTH <= 0F) return 1F;
+        // Reduce the game time to a single period while it is still a long, so a long-running
+        // world does not lose the sub-tick precision that partialTick adds.
+        float ticks = (float) Math.floorMod(state.gameTime, (long) HOLO_PULSE_PERIOD_TICKS) + state.partialTick;
+        double phase = ticks / HOLO_PULSE_PERIOD_TICKS * 2D * Math.PI;
+        // Raised cosine: full brightness at the start of a period, 1 - depth halfway, then back.
+        float dim = (float) (0.5D - 0.5D * Math.cos(phase));
+        return 1F - HOLO_PULSE_DEPTH * dim;
     }
 
     @Override
